The draft list cannot select drafts. The listener contract already announces a selection callback that reports the selected projects and their count, and a long-press callback, but the adapter never enters a selection state. It never reports a selection and never shows which rows are picked. So the draft screen has no way to pick several drafts, for example to delete them together.

A long press should start a multi-select mode with the pressed draft already picked. Taps in that mode should toggle drafts instead of opening them, and each change should be reported. Picked rows should look different, and the screen should be able to leave the mode, select everything or clear the selection. Outside the mode, rows should behave exactly as they do now.

Right now the adapter binds each HVEProject to a row with its name, its formatted update time and an action view. It wires three listeners. A tap on the row calls onItemClick with the adapter position read at click time. A long press calls onItemLongClick and returns true. A tap on the action view calls onActionClick with the anchor, the project and the position. The OnItemClickListener interface also declares onSelectClick(List<HVEProject> projects, int selectCount), but nothing in the adapter ever calls it. Whoever implements the listener, probably the draft activity, has a callback that can never fire.

The cause is simple: the adapter keeps no selection state at all. It has no notion of a mode in which taps mean "pick" rather than "open", and it has no collection of picked projects. The long press is only relayed, so the row cannot be marked, and a later tap still goes to onItemClick.

I want the state to live in the adapter. It is the one place that knows which project sits at which position when a row is bound or clicked. I will add a private boolean selectMode and a private List<HVEProject> selectedProjects. The list holds projects, not positions. The comment above the click listeners already warns that rows move when drafts are added or removed, so a stored position would point at the wrong draft after a removal, and a project reference does not have that problem. A List rather than a Set keeps the order in which the user picked drafts, which is a natural order to hand back. It also needs only ArrayList, which is the single new import. Membership goes through contains and remove, so it relies on HVEProject's equality. That is probably identity, which is exactly what I want for rows backed by the same objects.

The long press becomes the entry point. I record whether the adapter was already in select mode before calling onItemLongClick. The listener might itself switch the mode on, so checking afterwards could skip the preselection. If the press started outside the mode and the position is valid, I turn the mode on and select the pressed draft unless it is already picked. onItemLongClick is still called on every long press, as today, and the press still returns true.

In select mode, a row tap toggles that project in selectedProjects, refreshes just that row with notifyItemChanged and reports the result. Outside the mode it calls onItemClick exactly as before. I moved the NO_POSITION check into an early return so that both branches share it. Reporting goes through one helper, which hands the listener a fresh copy of the selection and its size through onSelectClick. The listener can then keep or change that list without touching the adapter's internal state.

Binding reflects the state. The row's itemView gets setActivated(true) when the mode is on and the project is picked, so a layout with an activated state can draw the highlight. No new view id is needed, and the class comment about the three required ids stays true. The action view is made INVISIBLE in select mode and VISIBLE otherwise, so onActionClick cannot fire on a row the user is busy picking. INVISIBLE rather than GONE keeps the row layout from jumping when the mode toggles. Outside the mode, every row binds as it does today, apart from explicitly setting activated to false and the action view to visible, which are already the defaults.

The screen needs a way back out and a few bulk actions. setSelectMode(boolean) switches the mode and clears the selection when leaving. It returns early when the mode does not change, and otherwise calls notifyDataSetChanged, because every row's action view and highlight depend on the mode. setAllSelected(boolean) only acts inside the mode. It replaces the selection with the whole list or clears it, then reports. isSelectMode lets the activity decide, for example, whether the back key should leave the mode or close the screen. getSelectedProjects returns a copy. I also considered keeping the mode entirely in the activity and toggling views from there. I rejected that because the activity does not own the ViewHolder binding, and the highlight would be lost whenever rows are recycled.

Removal is the main edge case. If the activity deletes drafts from the shared list while some are picked, selectedProjects could still hold projects that are no longer shown. getSelectedProjects therefore trims the selection with retainAll against the current list, or clears it when list is null, before copying. Every report goes through getSelectedProjects, so the count passed to onSelectClick never includes vanished drafts. Setting the mode off clears everything, so stale picks never carry over into a later session.

Here is an example with three drafts A, B and C. Today, a long press on B calls onItemLongClick and nothing else, and a following tap on C calls onItemClick(2), which opens C. With the new code, the long press on B calls onItemLongClick, turns the mode on and reports onSelectClick([B], 1). The tap on C then reports onSelectClick([B, C], 2) and does not call onItemClick. Tapping B again reports onSelectClick([C], 1). If the activity then removes C from the list and calls setAllSelected(true), the report is onSelectClick([A, B], 2).

The subclass that overrides onCreateViewHolder and returns a new ViewHolder is unaffected. The holder fields and constructor stay the same, and all state lives in the base adapter that the subclass inherits. The public fields context, list and onItemClickListener keep their names and types. The listener interface is unchanged, so existing implementations still compile. They already had to implement onSelectClick, and it is now simply called.

A test should pin down several things. A long press on a row calls onItemLongClick, puts the adapter in select mode and reports exactly that one project. A subsequent tap on another row reports both projects and does not call onItemClick. A second tap on the same row removes it from the report. The test can fetch the holder through findViewHolderForAdapterPosition and check that the picked row is activated and that its action view is invisible. After setSelectMode(false), a tap should open the draft again through onItemClick, and the action view should be visible.

@@ -13,6 +13,7 @@
 import com.huawei.hms.videoeditor.sdk.HVEProject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,9 @@
 /**
  * Lists draft projects: name, last change time and an action button per row. A custom item
  * layout must hold the same three view ids.
+ *
+ * A long press starts a selection mode in which taps toggle drafts instead of opening them.
+ * Picked rows are marked as activated and the action view is hidden until the mode ends.
  */
 public class HomeRecordAdapter extends RecyclerView.Adapter<HomeRecordAdapter.ViewHolder> {
 
@@ -29,6 +33,10 @@
 
     public OnItemClickListener onItemClickListener;
 
+    private boolean selectMode;
+
+    private final List<HVEProject> selectedProjects = new ArrayList<>();
+
     public HomeRecordAdapter(Context context, List<HVEProject> list) {
         this.context = context;
         this.list = list;
@@ -36,6 +44,67 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedProjects.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed draft, or clears the selection, while in selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedProjects.clear();
+        if (selected && list != null) {
+            selectedProjects.addAll(list);
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Returns the selected drafts that are still in the list, in the order they were picked.
+     */
+    public List<HVEProject> getSelectedProjects() {
+        if (list == null) {
+            selectedProjects.clear();
+        } else {
+            selectedProjects.retainAll(list);
+        }
+        return new ArrayList<>(selectedProjects);
+    }
+
+    private void toggleSelection(int position) {
+        HVEProject project = list.get(position);
+        if (!selectedProjects.remove(project)) {
+            selectedProjects.add(project);
+        }
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onItemClickListener != null) {
+            List<HVEProject> projects = getSelectedProjects();
+            onItemClickListener.onSelectClick(projects, projects.size());
+        }
     }
 
     @NonNull
@@ -51,16 +120,31 @@
         holder.nameText.setText(project.getName());
         holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 .format(new Date(project.getUpdateTime())));
+        holder.itemView.setActivated(selectMode && selectedProjects.contains(project));
+        holder.actionView.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
         // The position is read at click time, as rows move when drafts are added or removed.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectMode) {
+                toggleSelection(pos);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            boolean entering = !selectMode;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemLongClick();
+            }
+            int pos = holder.getAdapterPosition();
+            if (entering && pos != RecyclerView.NO_POSITION) {
+                setSelectMode(true);
+                if (!selectedProjects.contains(list.get(pos))) {
+                    toggleSelection(pos);
+                }
             }
             return true;
         });
